In the large-image article row, the AI comment is always displayed in full. A reader who does not want it cannot put it away, and a long comment pushes the next articles down the list. Let the reader fold the comment text away, and bring it back, by tapping the character's icon or name. Those two spots then no longer open the article, but a long press on them should still do what it does today. The character should look dimmed while folded. Rebinding the same row to its view should keep the fold, and any other row must start open.

When a row has an AI comment, bindItem sets the character name, calls loadView with the comment on aiCommentText, and then shows aiCommentBubbleView. When there is no comment, it hides the whole bubble. These are the only two outcomes, and the data alone chooses between them, so the reader has no influence over how much room a comment takes. The need comes from that: the row has a state for a comment that exists and one for a comment that does not, but none for a comment the reader has put aside.

The folded state should keep the bubble and its character in place and remove only the text. Hiding aiCommentBubbleView itself would be simpler, since the else branch already does it, but then nothing would be left to tap in order to bring the comment back. Hiding aiCommentText with gone frees the height the text takes, and the icon and name remain as the handle.

I considered making the whole bubble the tap target. The file's header comment says that the row forwards taps and long presses to a ContentListCallback, so a tap on the comment text today most likely opens the article, and many readers will tap there for that purpose. Limiting the fold to aiCommentCharaIcon and aiCommentCharaName takes away as little of that area as possible. The change on those two views is deliberate: a tap there folds or unfolds and does not reach onClickContent.

Giving a child view a click listener has a side effect that is easy to miss. The child becomes clickable and consumes the touch, so the long-click listener on the root view no longer sees a press that starts on the icon or the name. Without further work, a long press there would end up as a fold when the finger lifts. I therefore give both views a long-click listener that calls the existing handleLongClick with the same callback and row. That function returns true, so the long press is consumed and no fold follows it.

The next question is where to keep the state. A plain Boolean in the holder is wrong because holders are reused: a comment folded on one article would leave the next article folded as well. Resetting a Boolean on every bind is wrong in the other direction, because a rebind of the same row would open a comment the reader has just closed. I keep the folded row itself in foldedRow, with null meaning open, so that a bind can compare the incoming row with the one that was folded.

Take a holder bound to row A, whose comment is present. Under the present lines the text is visible, and it stays visible whatever the reader taps. Under the new lines the first bind finds foldedRow null and shows the text at alpha 1. A tap on the name sets foldedRow to A, hides aiCommentText and sets the alpha of the icon and the name to 0.5. A second tap sets foldedRow back to null and restores both the text and the alpha.

Now suppose A is folded and the same holder is bound to row B, which also has a comment. The comparison finds that foldedRow is not equal to B, clears it, and B appears open at full alpha. If the holder is bound to A again instead, the comparison matches and the text stays hidden. If it is bound to a row without a comment, the else branch hides the bubble and also clears foldedRow, so going from A to that row and back to A starts open, just as going through B does.

The comparison uses ordinary equality on ContentListRow. If the row types are data classes, which is probable, a refreshed list with an equal row keeps the fold when it lands on the same holder. If they are plain classes, a newly created row object counts as a different row and opens. Either result is acceptable, because the failure is an open comment and never a hidden one that the reader did not fold.

This also sets the limit of the feature. The fold lives in the holder, so it is lost once the holder has shown another row, and a change notification may make RecyclerView bind the row to a different holder. Remembering folds for the whole list would need state in the adapter or the model, and a shared collection inside this class would outlive the screen. I prefer the narrower promise, which the holder can keep by itself.

The visual state has to be written in both directions on every bind, for the same reason that the bubble's visibility is. One helper, applyCommentFold, therefore sets the visibility of the text and the alpha of the header views, and both the bind and the tap go through it. It runs after loadView, so the fold has the last word on whether the text is visible. I assume that loadView does not change the visibility later on its own, which still has to be checked.

ContentListAdapter creates this holder through getInstance, and that signature stays as it is, so nothing changes for it. The comment on willOverrideClickListener speaks only of the root view, so it needs to mention the character views, and the header comment needs to name the one tap that is not forwarded. A screen reader will probably treat the icon and the name as separate clickable elements; a spoken label for the fold would need a string resource, which I leave for later.

A test should bind a row with a comment, click the name, and check that aiCommentText is gone, that the bubble is still visible and that onClickContent was not called. A second click should bring the text back. Further cases should rebind the same row and expect it folded, bind another row and expect it open at alpha 1, and long-press the icon and expect exactly one onLongClickContent call with the text still visible.

@@ -2,7 +2,8 @@
  * Binds an article row with a large image and an optional AI comment bubble into a list item, and
  * forwards taps and long presses to a ContentListCallback. getInstance inflates the layout.
  * bindItem then fills the title, domain, image and play icon. The result of
- * shouldShowListPageAiComment decides whether the bubble is shown or hidden.
+ * shouldShowListPageAiComment decides whether the bubble is shown or hidden. A tap on the
+ * character icon or name is not forwarded: it folds the comment text away or brings it back.
  */
 package com.branodex.android.feature.contentlist.view.viewholder
 
@@ -25,6 +26,11 @@
 
 class ArticleWithAiCommentLargeImageViewHolder(private val binding: ContentrowArticleWithAiCommentLargeImageBinding) :
     BaseCallbackViewHolder<ContentListRow, ContentListCallback>(binding.root) {
+
+    // The row whose comment text is folded away in this holder, or null while the text is open.
+    // The row is kept instead of a flag so that a reused holder can tell a different row from a
+    // rebind of the same one.
+    private var foldedRow: ContentListRow? = null
 
     override fun bindItem(item: ContentListRow, position: Int, callback: ContentListCallback) {
         super.bindItem(item, position, callback)
@@ -64,10 +70,17 @@
             with(aiCommentBinding) {
                 aiCommentCharaName.text = aiComment.character.name
                 aiCommentText.loadView(aiComment.comment)
+                bindCommentFolding(
+                    header = listOf(aiCommentCharaIcon, aiCommentCharaName),
+                    commentText = aiCommentText,
+                    articleRow = articleRow,
+                    callback = callback
+                )
                 aiCommentBubbleView.show()
             }
         } else {
             aiCommentBinding.aiCommentBubbleView.gone()
+            foldedRow = null
         }
 
         // The listeners are replaced on each bind so that they capture the current item and
@@ -78,7 +91,7 @@
 
     /**
      * Returns true because bindItem installs its own click and long-click listeners on the root
-     * view.
+     * view, and on the character icon and name when there is an AI comment.
      */
     override fun willOverrideClickListener(): Boolean = true
 
@@ -104,7 +117,47 @@
         return true
     }
 
+    /**
+     * Makes a tap on any of the [header] views fold or unfold [commentText]. A rebind of the same
+     * row keeps the fold, and a different row always starts open.
+     */
+    private fun bindCommentFolding(
+        header: List<View>,
+        commentText: View,
+        articleRow: ContentListRow.ArticleLargeImageWithAiCommentRow,
+        callback: ContentListCallback
+    ) {
+        if (foldedRow != articleRow) {
+            foldedRow = null
+        }
+        applyCommentFold(header, commentText)
+
+        header.forEach { headerView ->
+            headerView.setOnClickListener {
+                foldedRow = if (foldedRow == null) articleRow else null
+                applyCommentFold(header, commentText)
+            }
+            // A clickable child consumes the touch, so the root view would miss a long press that
+            // starts here.
+            headerView.setOnLongClickListener { handleLongClick(callback, articleRow, this, it) }
+        }
+    }
+
+    // Sets both states explicitly, because a reused holder may still show the other one.
+    private fun applyCommentFold(header: List<View>, commentText: View) {
+        val isFolded = foldedRow != null
+        if (isFolded) {
+            commentText.gone()
+        } else {
+            commentText.show()
+        }
+        header.forEach { it.alpha = if (isFolded) FOLDED_HEADER_ALPHA else OPEN_HEADER_ALPHA }
+    }
+
     companion object {
+        private const val OPEN_HEADER_ALPHA = 1f
+        private const val FOLDED_HEADER_ALPHA = 0.5f
+
         fun getInstance(inflater: LayoutInflater, parent: ViewGroup): ArticleWithAiCommentLargeImageViewHolder {
             val binding = ContentrowArticleWithAiCommentLargeImageBinding.inflate(inflater, parent, false)
             return ArticleWithAiCommentLargeImageViewHolder(binding)
